When the SMS code screen's layout does not match its binding, the failure is messy. Inflating with attachment requested leaves the rejected screen sitting in the parent, although the caller gets only an exception. A view of the wrong class fails without saying which id is at fault, and a root of the wrong class is no clearer.

A layout that does not fit should be reported before anything is attached, so the parent stays as it was. Wrong-class failures should name the view's id, the class required and the class found; for the root, the two classes suffice. Exception types and the missing-view message must stay the same.

The three-argument inflate creates the layout with attachment switched off, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). But bind is the step that can refuse the layout. It throws when one of the five views is absent, when a view has an unexpected class, or when the root is not a LinearLayout. By that time the parent has already been changed.

Take a parent with no children, attachToParent true, and a layout in which resend is missing. Under the present lines the root goes in, the parent's child count becomes 1, and bind then throws a NullPointerException. The caller has no binding and no reference to the root, yet the parent holds a screen nobody has wired up. A caller that catches the exception and tries again ends up with a second copy beside the first.

The cure is order. If bind runs first and its result is kept in a local, addView is reached only for a layout that has been accepted. The same input then throws the same NullPointerException with the child count still 0. In the good case the parent receives the same root, with the same layout params from the inflate call, and the caller gets an equivalent binding.

I could instead leave the order alone and remove the root in a catch block. That is worse: the parent would still see an add followed by a remove, any hierarchy listener would fire twice, and a requested layout pass would be left behind for nothing. Binding does not need the root to be attached, because the lookups search downwards from the root and the resource name comes from the view's own resources. So there is nothing to gain from attaching early.

The second weakness is how a wrong class is reported. Each lookup assigns the result of findChildViewById straight to a typed local, so a mismatch surfaces as a cast failure at the assignment. The null check and the jump to missingId are never reached, and the code that turns the id into a readable name is skipped. The exception speaks of classes at most, never of the id. The comment on keyboard already admits this.

The gap shows best with titleText and hintText, which are both TextView. Suppose the layout has an ImageView under hintText. Today the assignment throws a ClassCastException, and its message would be the same if titleText were the culprit. With the new check the message reads "View with ID", then the full resource name ending in id/hintText, then "must be android.widget.TextView but is android.widget.ImageView". That is enough to go straight to the element in the layout.

This kind of mismatch is not far-fetched here. inputCode and resend are declared with AppCompat classes, and a layout that uses plain EditText or Button tags probably only produces those when the inflater comes from an AppCompat context. With another inflater the ids are all present but the classes are wrong, which is exactly the case that currently gets the poorer report.

To do the check I have to receive the view as a plain View first, because a typed local would trigger the cast before I could look at it. One private generic helper, findRequired, takes the root, the id and the expected class, and handles both outcomes: absent and wrong class. Keeping the labelled block and adding a class test to each of the five lookups would repeat the same test five times and still need a second exit beside missingId. With the helper, the label and the shared id variable have no remaining purpose.

I keep the exception types. A missing view remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class remains a ClassCastException, so any code that catches either continues to work. Folding both into one new exception type would be tidier on paper, but it would change what callers can catch for no gain in information.

The lookup order also stays: titleText, inputCode, hintText, keyboard, resend, and then the root. If inputCode has the wrong class and resend is missing, inputCode is the one reported, as now. I considered gathering every fault into one message, but that would alter the missing-view text whenever two views are absent, so the first fault still wins. The root check stays last for the same reason, and gives the two class names, since a root need not have an id at all.

One corner shifts slightly. Passing true with a null parent still ends in a NullPointerException at addView when the layout fits. If the layout does not fit either, the caller now hears about the layout first, because bind runs earlier. Both are programming errors, and I see no reason to add a separate check for the parent.

The confirm screen hands bind to its view binding delegate and then uses keyboard, resend, inputCode and the two texts through the public fields. None of those names or types change, and neither does the signature of bind, so that screen only sees a difference if its layout is broken. The comments that describe the old cast failure and the old attaching step would become false, so the file header, the keyboard note and the inflate comment have to follow, and bind deserves a short statement of what it throws.

A test should pin the parent first: an empty parent stays empty when attachment is requested and a required view is absent, and holds exactly the returned root when the layout fits. For bind, I would build a LinearLayout by hand with the five ids, put an ImageView under hintText, and assert a ClassCastException whose message contains hintText and both class names. A missing resend should still give the old message, and a FrameLayout root with five good children should fail naming LinearLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a screen's title, code field, hint, number keyboard and resend button.
  * Callers either use inflate, which creates the layout and then calls bind, or hand bind a root
- * they inflated themselves. Both paths end in one lookup pass that needs all five views present.
+ * they inflated themselves. Both paths end in one lookup pass that needs all five views present and
+ * of the declared class. A layout that fails this pass is never attached to a parent by inflate.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,8 +41,8 @@
   public final TextView hintText;
 
   /**
-   * If the layout puts a view of another class under this id, the assignment in bind fails with
-   * ClassCastException rather than with the missing-view message.
+   * If the layout puts a view of another class under this id, bind fails with a ClassCastException
+   * that names the id, the class required and the class found.
    */
   @NonNull
   public final NumberKeyBoard keyboard;
@@ -74,57 +76,55 @@
   public static ScreenConfirmSmsCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToParent false even when asked to attach, so the parent only supplies
-    // layout params here and the addView below does the attaching. Passing true with a null parent
-    // fails with NullPointerException at addView.
+    // layout params here. The addView below does the attaching, and only once bind has accepted the
+    // root, so a layout that does not fit leaves the parent as it was. Passing true with a null
+    // parent fails with NullPointerException at addView.
     View root = inflater.inflate(R.layout.screen_confirm_sms_code, parent, false);
+    ScreenConfirmSmsCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException if a required view is missing, and ClassCastException if a view or
+   * the root itself is of another class than the binding declares.
+   */
   @NonNull
   public static ScreenConfirmSmsCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // The first view not found names its id in the exception below.
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The first view that is missing or of the wrong class is the one reported.
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class);
+    AppCompatEditText inputCode = findRequired(rootView, R.id.inputCode, AppCompatEditText.class);
+    TextView hintText = findRequired(rootView, R.id.hintText, TextView.class);
+    NumberKeyBoard keyboard = findRequired(rootView, R.id.keyboard, NumberKeyBoard.class);
+    AppCompatButton resend = findRequired(rootView, R.id.resend, AppCompatButton.class);
 
-      id = R.id.inputCode;
-      AppCompatEditText inputCode = ViewBindings.findChildViewById(rootView, id);
-      if (inputCode == null) {
-        break missingId;
-      }
+    // Only reached when all five lookups succeed. The root may have no id, so the message gives
+    // the classes alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ScreenConfirmSmsCodeBinding((LinearLayout) rootView, titleText, inputCode, hintText, keyboard, resend);
+  }
 
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard;
-      NumberKeyBoard keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.resend;
-      AppCompatButton resend = ViewBindings.findChildViewById(rootView, id);
-      if (resend == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups succeed; the root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new ScreenConfirmSmsCodeBinding((LinearLayout) rootView, titleText, inputCode, hintText, keyboard, resend);
+  /** Finds the view with this id below rootView, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a view of another class gets as far as the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows the id as written in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the id as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
